Searching forward for the next difference can answer with the view the caret is already in. This happens when the caret is inside the last view or last run visited in the document and nothing different follows. The caller then gets a "next" difference that lies behind the caret, or a view carrying no difference at all. The search should report nothing there, as it already does elsewhere. The forward and backward rules are also tangled in the same methods, which hides such mistakes, so each direction should be readable on its own. Backward and run-end results must stay unchanged.

The forward search has two things to remember: whether a run is currently open, and what it is going to answer. The present code keeps both in mResult. When the original view is met, onStartFound stores that view in mResult, although it is not an answer. It is there so that the next view of the same type is recognised as a continuation rather than as a new difference. An untyped view or a region start sets mResult back to null, which stands for "no run open".

That works as long as something later overwrites or clears the placeholder. A typed view with another type replaces it, an untyped view clears it, and so does the next region. If the original is the last view visited, or if only views of the same type follow it, none of these happen. The traversal ends and the placeholder is still in mResult, where doFindNextDifference takes it for a result.

The check in doFindNextDifference catches only part of this. It returns null for a forward search when the result has the same text position as the caret. With the caret at the very start of the original that holds, and the leftover is discarded. One character further in, the positions should differ, and the method hands back the original. The same document therefore gives different answers depending on where in the view the caret stands.

Take a last region with the spans "abc" and "def", both marked as inserted, and the caret at offset 1 in "abc". Today mType is insert and mResult becomes "abc" when the start is found. At "def" the type equals mType and mResult is not null, so the search goes on and finishes with "abc" still held. Its position is not the caret's, so "abc" is returned, and a move to the next difference goes backward. Under the new rules mType is insert after the start, "def" matches it, mResult has never been set, and the answer is null.

The untyped case is odder. If the last span carries no diff type and the caret is at offset 2 inside it, today's onStartFound still records it, and it comes back as the next difference although it is not marked at all. With the new forward finder mType is null at that point, no view follows, and mResult remains null.

The smallest remedy would be to compare the final result with mOriginal and return null when they match. I do not want that, because it adds a second clean-up for a value that should never have been there. It is better to let mType alone say whether a run is open. A null mType means no run, so any typed view after a gap automatically differs from it. The old condition, a null mResult or a differing type, then becomes a plain comparison of types, and mResult is set only when a difference has really been found.

I check that this is the same decision in the cases that work today. After an untyped view the old code clears mResult and leaves mType alone; the new code clears mType, and the next typed view counts as new either way. A typed view still at the caret's text position takes over mType without stopping the search, both before and after. A view of the same type in an open run is passed over in both. Only the leftover placeholder disappears.

The mistake is hard to see because both directions live in the same hooks. onBeforeStartFound has an empty branch for forward, visitRegionStart has another one, and onStartFound is two unrelated methods joined by mForward. The end search inherits all of that and overrides the hooks it does not want. The file already uses a nested finder for the end search, so giving the forward and backward searches one each follows an existing pattern. The outer class keeps the traversal, the shared fields and the entry points, and becomes abstract. Its constructor is private, so nobody outside can be creating it directly.

The three hooks get a neutral default that passes over the view, and a finder overrides only those it needs. Marking the start as found moves into checkView, just before the at-start hook is called, so no finder can forget it. The end finder then no longer needs its own onBeforeStartFound and onStartFound, since both did nothing beyond that.

Region starts need more care, because the three searches react differently. I give them one hook, closeRun, that visitRegionStart always calls. The backward finder moves its open run to mPrevious, exactly as the present branch does, and it can reuse the same step for untyped views. The forward finder clears mType. Regions before the original also trigger this and wipe the type that init has set, so the forward onStartFound reads the type from the view again. That view is mOriginal itself, so the value is the one init had.

The end finder must not clear blindly. Its init may preset mResult to the original, and the first thing its traversal meets is the start of the very region that holds the original. Clearing there would lose the preset and could turn a valid end into null. Today the shared method clears only once the start has been found, so the end finder's closeRun keeps precisely that condition.

For the backward search I want no change in results, so its bodies keep their logic and only lose the direction branches. With the views A and B inserted, C untyped, D deleted and then the original, A opens a run, B leaves it, C moves A to mPrevious and closes the run, and D opens the next one. This is the same sequence as now. The fallback for a result at the caret's position stays in doFindNextDifference and returns mPrevious. In a forward search that field is null from init onward, so the direction test there is no longer necessary.

The public methods keep their signatures. The controller passes a position, a resolved view and a direction flag, and that call stays valid. It can now receive null where it used to receive the view under the caret. The method already documents null for "none", so the controller probably copes with it, but how it treats that value still has to be checked.

Tests should pin the forward search with the caret inside the last view, once with a typed view, once with an untyped one, and once with a further view of the same type behind it; all three must give null. The caret at offset 0 should give null as well. Beside these I would keep cases for a gap followed by the same type, for the same type in the next region, and for a typed view at the caret's own position. Backward searches at offset 0 and above it, and a run end in a region with several spans, would show that the other two searches answer as before.

@@ -1,11 +1,12 @@
 /*
  * Walks the view tree to find the span or symbol view where a run of difference-marked views
- * starts or ends, relative to a tree position. findNextDifference runs a fresh finder over the
- * whole document. Pages visit their regions themselves, after sorting them, and every span and
- * symbol goes through checkView. checkView calls the before-start, at-start or after-start hook
- * depending on whether the original view has been reached yet. findDifferenceEnd uses the nested
- * subclass, which visits only the original's region and extends the result while the diff type
- * stays the same. init must set the shared fields before each traversal.
+ * starts or ends, relative to a tree position. The outer class owns the traversal: pages visit
+ * their regions themselves, after sorting them, and every span and symbol goes through checkView.
+ * checkView calls the before-start, at-start or after-start hook depending on whether the original
+ * view has been reached yet. Each search has its own nested finder. The forward and the backward
+ * finder run over the whole document. The end finder visits only the original's region and extends
+ * the result while the diff type stays the same. init must set the shared fields before each
+ * traversal.
  */
 package de.dorrevia.mtext.tonic.editor.controller;
 
@@ -30,7 +31,7 @@
  * a page or a document.
  *
  */
-public class DOMDifferenceViewFinder extends ViewVisitorAdapter
+public abstract class DOMDifferenceViewFinder extends ViewVisitorAdapter
 {
 	protected ViewTreePosition mPosition;
 	protected ParentedView mOriginal;
@@ -40,16 +41,14 @@
 	 */
 	protected ParentedView mPrevious;
 	/**
-	 * The candidate answer. In a backward search it is the first view of the currently open run,
-	 * and it is null while no run is open.
+	 * The candidate answer, null as long as the search has none.
 	 */
 	protected ParentedView mResult;
 	/**
-	 * The diff type of the run being followed. It starts as the type of the view under the
-	 * position and is updated only in onAfterStartFound.
+	 * The diff type of the run followed by the forward search and the end search. It starts as the
+	 * type of the view under the position.
 	 */
 	protected DiffType mType;
-	protected boolean mForward;
 	/**
 	 * Set once checkView meets mOriginal by identity. From then on views go to onAfterStartFound.
 	 */
@@ -62,14 +61,13 @@
 	private DOMDifferenceViewFinder()
 	{}
 
-	protected void init(ViewTreePosition position, ParentedView original, boolean forward)
+	protected void init(ViewTreePosition position, ParentedView original)
 	{
 		this.mPosition = position;
 		// The view actually under the position. checkView compares each visited view against it by
 		// reference.
 		this.mOriginal = position.resolve(original);
 		this.mType = getDiffType(this.mOriginal);
-		this.mForward = forward;
 		this.mPrevious = null;
 		this.mResult = null;
 		this.mStartFound = false;
@@ -82,13 +80,13 @@
 
 	/**
 	 * Returns the first view of the next difference run in the given direction, or null when there
-	 * is none.
+	 * is none. A forward search never reports the view under the position itself.
 	 */
 	public static ParentedView findNextDifference(ViewTreePosition tp, ParentedView start, boolean forward)
 	{
-		final DOMDifferenceViewFinder finder = new DOMDifferenceViewFinder();
-
-		return finder.doFindNextDifference(tp, start, forward);
+		final DOMDifferenceViewFinder finder = forward ? new DOMNextDifferenceViewFinder() : new DOMPreviousDifferenceViewFinder();
+
+		return finder.doFindNextDifference(tp, start);
 	}
 
 	/**
@@ -102,9 +100,9 @@
 		return finder.doFindDifferenceEnd(tp, start);
 	}
 
-	protected ParentedView doFindNextDifference(ViewTreePosition position, ParentedView original, boolean forward)
-	{
-		this.init(position, original, forward);
+	protected ParentedView doFindNextDifference(ViewTreePosition position, ParentedView original)
+	{
+		this.init(position, original);
 
 		// The traversal starts at the document root rather than at the start view, so the backward
 		// search can see every run that precedes it.
@@ -114,7 +112,7 @@
 		// run. Forward then reports nothing, and backward falls back to the run before it.
 		if (this.mResult != null && ViewFinder.isEqualTextPosition(new ViewTreePosition(this.mResult), position, original))
 		{
-			return this.mForward ? null : this.mPrevious;
+			return this.mPrevious;
 		}
 		else
 		{
@@ -145,23 +143,8 @@
 	@Override
 	public ViewVisitorResult visitRegionStart(RegionView view, Map userData)
 	{
-		// A region boundary closes any open run. After the start is found the candidate is
-		// dropped, and in a backward search the open run moves to mPrevious.
-		if (this.mStartFound)
-		{
-			this.mResult = null;
-		}
-		else if (this.mForward)
-		{
-		}
-		else
-		{
-			if (this.mResult != null)
-			{
-				this.mPrevious = this.mResult;
-			}
-			this.mResult = null;
-		}
+		// A region boundary closes any open run.
+		this.closeRun();
 		return super.visitRegionStart(view, userData);
 	}
 
@@ -187,6 +170,8 @@
 		{
 			if (this.mOriginal == view)
 			{
+				this.mStartFound = true;
+
 				return this.onStartFound(view);
 			}
 			else
@@ -197,16 +182,56 @@
 	}
 
 	/**
-	 * Backward tracking of runs. Example: A(insert), B(insert), C(none), D(delete), then the
-	 * original. A opens a run, B keeps A, C moves A to mPrevious and closes the run, and D opens a
-	 * new run.
+	 * Called for each view that precedes the original. Only the backward search looks at them.
 	 */
 	protected ViewVisitorResult onBeforeStartFound(ParentedView view)
 	{
-		if (this.mForward)
-		{
-		}
-		else
+		return ViewVisitorResult.CONTINUE;
+	}
+
+	/**
+	 * Called once, for the original itself, which is passed over unless a search evaluates it.
+	 */
+	protected ViewVisitorResult onStartFound(ParentedView view)
+	{
+		return ViewVisitorResult.CONTINUE;
+	}
+
+	/**
+	 * Called for each view that follows the original, unless the traversal has stopped there.
+	 */
+	protected ViewVisitorResult onAfterStartFound(ParentedView view)
+	{
+		return ViewVisitorResult.CONTINUE;
+	}
+
+	/**
+	 * Called at the start of each region, because no run extends past its region.
+	 */
+	protected abstract void closeRun();
+
+	/**
+	 * Looks for the run that starts before the position. While the views before the original go
+	 * by, mResult is the first view of the currently open run, and it is null while no run is open.
+	 */
+	private static class DOMPreviousDifferenceViewFinder extends DOMDifferenceViewFinder
+	{
+		@Override
+		protected void closeRun()
+		{
+			if (this.mResult != null)
+			{
+				this.mPrevious = this.mResult;
+			}
+			this.mResult = null;
+		}
+
+		/**
+		 * Example: A(insert), B(insert), C(none), D(delete), then the original. A opens a run, B
+		 * keeps A, C moves A to mPrevious and closes the run, and D opens a new run.
+		 */
+		@Override
+		protected ViewVisitorResult onBeforeStartFound(ParentedView view)
 		{
 			final DiffType type = getDiffType(view);
 
@@ -224,30 +249,17 @@
 			}
 			else
 			{
-				if (this.mResult != null)
-				{
-					this.mPrevious = this.mResult;
-				}
-				this.mResult = null;
-			}
-		}
-		return ViewVisitorResult.CONTINUE;
-	}
-
-	/**
-	 * Forward search records the original and goes on. Backward search settles the answer and
-	 * aborts: with an offset above 0 the original counts if it carries a type that no open run
-	 * already has, and otherwise the open run or mPrevious is kept.
-	 */
-	protected ViewVisitorResult onStartFound(ParentedView view)
-	{
-		this.mStartFound = true;
-		if (this.mForward)
-		{
-			this.mResult = view;
+				this.closeRun();
+			}
 			return ViewVisitorResult.CONTINUE;
 		}
-		else
+
+		/**
+		 * Settles the answer and aborts: with an offset above 0 the original counts if it carries
+		 * a type that no open run already has, and otherwise the open run or mPrevious is kept.
+		 */
+		@Override
+		protected ViewVisitorResult onStartFound(ParentedView view)
 		{
 			final DiffType type = getDiffType(view);
 
@@ -272,34 +284,51 @@
 	}
 
 	/**
-	 * The first typed view after a gap, or with a type other than mType, becomes the result and
-	 * stops the search. The only exception is a view still at the start's text position, which
-	 * just takes over mType. An untyped view clears the result.
-	 */
-	protected ViewVisitorResult onAfterStartFound(ParentedView view)
-	{
-		final DiffType type = getDiffType(view);
-
-		if (type != null)
-		{
-			if (this.mResult == null || this.mType != type)
-			{
+	 * Looks for the first view of the next run behind the position. mResult stays null until that
+	 * view is met, so reaching the end of the document without one reports nothing.
+	 */
+	private static class DOMNextDifferenceViewFinder extends DOMDifferenceViewFinder
+	{
+		/**
+		 * A null mType means that no run is open, so the next typed view counts as a new run.
+		 */
+		@Override
+		protected void closeRun()
+		{
+			this.mType = null;
+		}
+
+		@Override
+		protected ViewVisitorResult onStartFound(ParentedView view)
+		{
+			// The region starts on the way here have cleared mType, so the original's run is
+			// opened again.
+			this.mType = getDiffType(view);
+
+			return ViewVisitorResult.CONTINUE;
+		}
+
+		/**
+		 * The first typed view with a type other than mType becomes the result and stops the
+		 * search. The only exception is a view still at the start's text position, which just
+		 * takes over mType. An untyped view closes the run.
+		 */
+		@Override
+		protected ViewVisitorResult onAfterStartFound(ParentedView view)
+		{
+			final DiffType type = getDiffType(view);
+
+			if (type != null && this.mType != type
+				&& !ViewFinder.isEqualTextPosition(new ViewTreePosition(view), this.mPosition, view))
+			{
+				// Difference found
 				this.mResult = view;
 
-				if (!ViewFinder.isEqualTextPosition(new ViewTreePosition(view), this.mPosition, view))
-				{
-					// Difference found
-					return ViewVisitorResult.ABORT;
-				}
-				this.mType = type;
-			}
+				return ViewVisitorResult.ABORT;
+			}
+			this.mType = type;
 			return ViewVisitorResult.CONTINUE;
 		}
-		else
-		{
-			this.mResult = null;
-			return ViewVisitorResult.CONTINUE;
-		}
 	}
 
 	/**
@@ -308,9 +337,9 @@
 	private static class DOMDifferenceEndViewFinder extends DOMDifferenceViewFinder
 	{
 		@Override
-		protected void init(ViewTreePosition position, ParentedView original, boolean forward)
-		{
-			super.init(position, original, forward);
+		protected void init(ViewTreePosition position, ParentedView original)
+		{
+			super.init(position, original);
 
 			final ContentView view = position.resolveContentView(original);
 
@@ -328,7 +357,7 @@
 
 		protected ParentedView doFindDifferenceEnd(ViewTreePosition position, ParentedView original)
 		{
-			this.init(position, original, true);
+			this.init(position, original);
 
 			final RegionView startRegion = ViewFinder.getParentView(original, RegionView.class);
 
@@ -339,18 +368,14 @@
 		}
 
 		@Override
-		protected ViewVisitorResult onBeforeStartFound(ParentedView view)
-		{
-			return ViewVisitorResult.CONTINUE;
-		}
-
-		@Override
-		protected ViewVisitorResult onStartFound(ParentedView view)
-		{
-			// The start view itself is not evaluated. Any preset result already came from init.
-			this.mStartFound = true;
-
-			return ViewVisitorResult.CONTINUE;
+		protected void closeRun()
+		{
+			// The original's region starts before any view is visited, and the result preset by
+			// init has to survive that.
+			if (this.mStartFound)
+			{
+				this.mResult = null;
+			}
 		}
 
 		@Override
